The fuel fill notion keeps its singular and plural words in two arrays indexed by the Localization ordinal, but nothing checks that those arrays match the enum. If a language is added, removed or reordered without updating both arrays, lookups silently return another language's word. A language past the end fails only when it is first translated. The arrays are also rebuilt on every translation. The word tables should be built once and checked when the class loads, so a mismatch is reported at once with a message naming the table and both counts.

Right now each of the two translations is an anonymous ITranslation whose translate method builds a fresh String array literal and indexes it with localization.ordinal(). The comment in the singular table already names the weakness: the position in the array is the ordinal, inserting or removing a word shifts every later language, and an ordinal past the last entry throws ArrayIndexOutOfBoundsException. The plural comment adds that the two tables are laid out slot for slot, so ordinal 10 gives "fuel fill" from one and "fuel fills" from the other. So the correctness of every translation depends on an unwritten agreement between two long literals and the Localization enum, and nothing enforces it.

The failure modes are uneven. If Localization gains a constant at the end, only that language breaks, and only when someone first asks for its word, as an ArrayIndexOutOfBoundsException deep inside a translate call. If a constant is removed from the middle, nothing throws, and if a word is dropped from one table, only the last language throws. Every later language quietly gets its neighbour's word, and the singular and plural tables can even drift apart from each other. Counting the literals, each table holds 49 entries today, and the class has no way to say whether that is right.

The check has to run on arrays that exist outside translate. While the words live only inside the method bodies there is nothing to inspect at load time. So I want the two tables as private static final String[] fields, SINGULAR_WORDS and PLURAL_WORDS, and the translations to become one-line lookups into them. Building each array once instead of on every call comes along for free. It is not the goal, but it removes the note in the comment about the array being rebuilt on each call.

For the check itself I add a small private static helper, checkTable, that compares a table's length with Localization.values().length and throws IllegalStateException naming the table and both counts. The static block calls it for both tables before it creates the instance. I considered checking only that each table is at least as long as the enum, which is just enough to rule out ArrayIndexOutOfBoundsException. But that misses exactly the silent case, where a removed constant leaves a longer table misaligned. Requiring equality catches both directions. Comparing both tables with the enum also makes a direct comparison of the two tables with each other unnecessary.

Ordering matters here. The existing comment and header rely on Java running static initializers in textual order. The word arrays therefore stay above the translations, and both stay above the static block. Then SINGULAR_WORDS and PLURAL_WORDS are assigned when checkTable reads them, and SINGULAR and PLURAL are assigned before Notion.fromWorld sees the new instance. INSTANCE is still assigned exactly once, so the blank final stays legal. If a check fails, the IllegalStateException escapes the static initializer, and the JVM wraps it in ExceptionInInitializerError. Later touches of the class then fail with NoClassDefFoundError. That is the intended fail-fast behaviour: a misaligned table stops the program at first use of the class, not at first use of one unlucky language.

Some examples, assuming the enum has 49 constants so the tables match. For ordinal 10, both today and afterwards, singular().translate gives "fuel fill" and plural().translate gives "fuel fills", because the words and their order are untouched. Suppose instead the enum had 50 constants. Today every lookup except the one for ordinal 49 works, and that one throws ArrayIndexOutOfBoundsException: Index 49 out of bounds for length 49. With the check, loading the class fails with "FuelFillNotion singular table has 49 words but Localization has 50 constants". The singular table is checked first, so its message is the one reported.

Some things stay exactly as they are. The accessors still return the same SINGULAR and PLURAL objects on every call. The French hooks still report MASCULINE and null. A null localization still throws NullPointerException from ordinal(). Every word keeps its slot. The check cannot detect a reordered enum or two swapped words when the counts still agree; the count is the only thing the file can verify on its own, and the slot comments still carry the rest. The header comment at the top of the class describes the translations as picking words from per-call tables and the static block as only wrapping the instance. Both become untrue, so I rewrite the header to describe the word tables, their one-time construction and the load-time check. I also update the comment above the static block, and move the per-slot explanation from the old in-method comments into javadoc on the arrays.

A test for this class should pin down that both tables have exactly Localization.values().length entries. Touching INSTANCE or calling singular() is enough for that, since any mismatch makes class loading fail. It should also check that ordinal 10 maps to "fuel fill" and "fuel fills", which guards the alignment the comments promise. Finally, singular() and plural() should return the same instances across calls.

Nothing outside the class should need to change. The public surface, INSTANCE and the INotion methods, keeps its names and types. The new fields and the helper are private, and Notion.fromWorld is still called once with a new FuelFillNotion, as before.

@@ -1,8 +1,10 @@
 /*
- * Defines the fuel fill notion as one shared Notion. The class builds two translation tables, one
- * for singular and one for plural words, and each picks its word by the Localization's ordinal. A
- * static block wraps a new instance through Notion.fromWorld and stores it in INSTANCE. Java runs
- * static initializers in textual order, so SINGULAR and PLURAL are already assigned when that
+ * Defines the fuel fill notion as one shared Notion. The singular and plural words live in two
+ * word tables with one entry per Localization, indexed by the Localization's ordinal, and two
+ * translations look words up in them. The tables are built once, when the class loads, and the
+ * static block checks that each holds exactly as many words as Localization has constants before
+ * it wraps a new instance through Notion.fromWorld and stores it in INSTANCE. Java runs static
+ * initializers in textual order, so the tables and translations are already assigned when that
  * block runs. The accessors return the same two translation objects on every call, and the French
  * grammar hooks report masculine gender and no special form.
  */
@@ -23,14 +25,12 @@
    */
   public static final Notion INSTANCE;
 
-  private static final ITranslation SINGULAR = new ITranslation() {
-    @Override
-    public String translate(Localization localization) {
-      // The position in this array is the Localization ordinal, so the entries must follow the
-      // enum's declaration order, and inserting or removing a word shifts every later language.
-      // The array is rebuilt on each call, and an ordinal past the last entry throws
-      // ArrayIndexOutOfBoundsException.
-      return new String[]{"brandstofvul",               "ነዳጅ ሙላ",                         "ملء الوقود",                    "паліва напаўняецца", "запълване на гориво", "Ompliment de combustible",
+  /**
+   * Singular words, one per Localization. The position in this array is the Localization ordinal,
+   * so the entries must follow the enum's declaration order, and inserting or removing a word
+   * shifts every later language. The length is checked against the enum when the class loads.
+   */
+  private static final String[] SINGULAR_WORDS = {"brandstofvul",               "ነዳጅ ሙላ",                         "ملء الوقود",                    "паліва напаўняецца", "запълване на гориво", "Ompliment de combustible",
           "palivo",                 "Brændstofudfyldning",            "Kraftstofffüllung",                "συμπληρώστε καύσιμα",           "fuel fill",
           "llenado de combustible", "kütuse täitmine",                 "پر کردن سوخت",                       "polttoaine", "remplissage de carburant", "Comhlíonadh Breosla",
           "ईंधन भरना",                   "punjenje goriva",                    "üzemanyag -töltés",                                    "Isi Bahan Bakar", "Eldsneytisfylling",
@@ -38,16 +38,20 @@
           "Пополнување на горивото",             "mengisi bahan bakar",            "Imla tal-fjuwil",                "brandstofvulling", "Drivstofffylling",
           "Wypełnienie paliwa",        "preenchimento de combustível",         "umplutură de combustibil",         "топливо заполнение", "výplne paliva",
           "Napolnjevanje goriva",             "mbushje e karburantit",          "пуњење горива", "bränslefyllning",               "kujaza mafuta",
-          "เติมน้ำมันเชื้อเพลิง",             "Punan ng gasolina",              "yakıt dolgusu",                   "заливка палива", "Đổ đầy nhiên liệu", "燃油填充"}[localization.ordinal()];
+          "เติมน้ำมันเชื้อเพลิง",             "Punan ng gasolina",              "yakıt dolgusu",                   "заливка палива", "Đổ đầy nhiên liệu", "燃油填充"};
+
+  private static final ITranslation SINGULAR = new ITranslation() {
+    @Override
+    public String translate(Localization localization) {
+      return SINGULAR_WORDS[localization.ordinal()];
     }
   };
 
-  private static final ITranslation PLURAL = new ITranslation() {
-    @Override
-    public String translate(Localization localization) {
-      // Laid out slot for slot like the singular table, so one ordinal selects a matching pair;
-      // for example ordinal 10 gives fuel fill above and fuel fills here.
-      return new String[]{"Brandstofvullings",           "የነዳጅ ጉድለት",                          "يملأ الوقود",                    "паліва напаўняе", "горивни пълнежи", "omple de combustible",
+  /**
+   * Plural words, laid out slot for slot like the singular table, so one ordinal selects a
+   * matching pair; for example ordinal 10 gives fuel fill above and fuel fills here.
+   */
+  private static final String[] PLURAL_WORDS = {"Brandstofvullings",           "የነዳጅ ጉድለት",                          "يملأ الوقود",                    "паліва напаўняе", "горивни пълнежи", "omple de combustible",
           "palivové výplně",             "Brændstoffyld",                             "Kraftstofffüllung",               "γεμίσματα καυσίμων",               "fuel fills",
           "llenado de combustible", "Kütust täidab",               "پر کردن سوخت",                         "polttoainetta", "remplissage de carburant", "Líonadh Breosla",
           "ईंधन भरता है",                "Punjenje goriva",               "üzemanyag -töltés",               "mengisi bahan bakar", "eldsneyti fyllist",
@@ -55,13 +59,34 @@
           "Пополнува гориво",          "mengisi bahan bakar",                "FIL-Fjuwil tal-Fjuwil",                "Brandstof vult", "Drivstofffylling",
           "wypełnienia paliwa",        "preenchimentos de combustível",         "combustibil umplut",         "топливо заполняет", "vyplniť palivo",
           "gorivo napolni",             "Karburantet e Karburantit",        "гориво", "bränslefyllningar",               "Mafuta hujaza",
-          "เติมน้ำมันเชื้อเพลิง",             "Pinupuno ng gasolina",              "yakıt dolgusu",                   "паливні наповнення", "Đổ nhiên liệu", "燃油填充"}[localization.ordinal()];
+          "เติมน้ำมันเชื้อเพลิง",             "Pinupuno ng gasolina",              "yakıt dolgusu",                   "паливні наповнення", "Đổ nhiên liệu", "燃油填充"};
+
+  private static final ITranslation PLURAL = new ITranslation() {
+    @Override
+    public String translate(Localization localization) {
+      return PLURAL_WORDS[localization.ordinal()];
     }
   };
 
-  // Created after the translations so they are set when the notion is registered
+  // Created after the word tables and translations so they are set and checked when the notion
+  // is registered
   static {
+    checkTable("singular", SINGULAR_WORDS);
+    checkTable("plural", PLURAL_WORDS);
     INSTANCE = Notion.fromWorld(new FuelFillNotion());
+  }
+
+  /**
+   * Fails class loading when a word table does not hold exactly one word per Localization, so a
+   * missing or extra entry shows up at once instead of as a wrong or failing lookup later.
+   */
+  private static void checkTable(String name, String[] words) {
+    int expected = Localization.values().length;
+    if (words.length != expected) {
+      throw new IllegalStateException(
+          "FuelFillNotion " + name + " table has " + words.length + " words but Localization has "
+              + expected + " constants");
+    }
   }
 
   @Override
